The cop-chase pause test checks that a vehicle stands still only for the pause button, not when the app goes to the background. After cancelling the EXIT confirm, it also never checks that the race is still paused with the window showing. The test should cover both.

For the pause button, the test first holds the accelerator for half a second so the vehicle is moving. It then records `run.x()`, waits 0.5 s and asserts the x is unchanged. The background path is weaker. After `sendToBackgroundAndBack()` and the 1.2 s wait, it only asserts `RaceState.PAUSED` and the "PAUSED" label. A pause that sets the state but leaves the world stepping would pass. Cancelling the EXIT confirm is also checked less than cancelling RESTART. RESTART's CANCEL is followed by asserts that "PAUSED" is shown and the state is `RaceState.PAUSED`. EXIT's CANCEL only asserts that "EXIT?" is gone.

I want to mirror the pause-button check rather than fold it into the `pause` helper. The helper drives the pause button itself, and background pausing does not go through it. So, after the race resumes, the test holds `run.hud.accelControl` for 0.5 s, as it does at the start. `findHud()` was called after the restart, so `run.hud` is probably the restarted race's HUD. Once the background pause has settled, the test records `run.x()`, waits 0.5 s and asserts the same value with zero tolerance. Without the accelerator hold, a vehicle already at rest would pass trivially.

After the EXIT cancel I add the same two asserts the RESTART cancel has: the "PAUSED" label is not null and the state is `RaceState.PAUSED`. The header comment describes what the test demands, so it has to name the held vehicle after backgrounding and the paused state after cancelling EXIT. One risk is that half a second on the accelerator changes the vehicle's distance from the police car. Earlier the vehicle is moved out of reach, and a short hold probably keeps it there. The final `assertEnded(second, GameOverType.EXIT, "BUSTED!")` still pins down how the run ends.

Example: if backgrounding sets `PAUSED` but physics keeps running, x might read 12.3 and then 12.9 half a second later. Today that passes; with the new check it fails. If CANCEL on "EXIT?" left the race running, the state would read `RUNNING`. Today that slips through; with the new check it fails.

@@ -2,8 +2,9 @@
  * Drives the pause window during a cop chase. The vehicle must not move while paused, and RESTART
  * and EXIT each ask to confirm, with CANCEL going back to the window. A confirmed RESTART must
  * build a new mode at distance 0 that is running, with exactly one police car. RESUME must set the
- * race running again, and sending the app to the background must pause it. A confirmed EXIT must
- * end the run.
+ * race running again, and sending the app to the background must pause it and hold a moving vehicle
+ * still. CANCEL on the EXIT confirm must leave the race paused with the window shown. A confirmed
+ * EXIT must end the run.
  */
 package com.talroren.offroadkings.gameover;
 
@@ -74,15 +75,24 @@
             play.waitUntil(() -> RaceManager.getInstance().getState() == RaceState.RUNNING, "the race resumed");
             assertNull(run.label("PAUSED"));
 
+            // Back on the accelerator, so the vehicle is moving when the app goes to the background.
+            play.hold(run.hud.accelControl, 0.5);
             play.phone.sendToBackgroundAndBack();
             // 1.2 s gives the pause window the same time to slide in that pause() allows.
             play.phone.waitSeconds(1.2);
             assertEquals(RaceState.PAUSED, play.read(RaceManager.getInstance()::getState));
             assertNotNull(run.label("PAUSED"));
+            // Paused from the background, the vehicle's x must hold over 0.5 s as it does for the
+            // pause button.
+            float heldX = run.x();
+            play.phone.waitSeconds(0.5);
+            assertEquals(heldX, run.x(), 0f);
             run.tap("EXIT");
             assertNotNull(run.label("EXIT?"));
             run.tap("CANCEL");
             assertNull(run.label("EXIT?"));
+            assertNotNull(run.label("PAUSED"));
+            assertEquals(RaceState.PAUSED, play.read(RaceManager.getInstance()::getState));
             run.tap("EXIT");
             run.tap("EXIT");
             // A chase exited from the pause window must end as EXIT, though the results title it
